When the CitySelectButton restart lambda re-runs the button, there is no record that it happened or with which values. The enabled flag, the int flags and the changed flags it hands back are all invisible. If the arguments it gets are of the wrong type, it fails with a bare cast error that does not say which restart broke. That makes recomposition problems around the city select button hard to trace.

Please add optional, low-cost diagnostics:
- when the restart is scheduled,
- when it is replayed, including the recomputed changed flags,
- and clearer failure messages for bad arguments.

Behaviour for valid calls must stay exactly the same.

Today the lambda stores the two Function0 callbacks, the four theme objects, the enabled flag, `flags`, the `StableArray` and `changedFlags`. On each `invoke` it casts the first argument to `Composer`, unboxes and discards the second argument as a `Number`, and calls `CityScreenKt.CitySelectButton`. The last argument of that call is `updateChangedFlags(this.changedFlags | 1)`, computed inline. Nothing on this path leaves a trace. The value actually passed as changed flags exists only as an argument expression, so even a debugger breakpoint has to step into the call to see it.

The lambda is created in `CitySelectButton` itself and handed to `updateScope`. That makes it the one place that knows both the values captured at the end of a composition and the moment they are replayed. It is the natural place to log both events. Logging at the call site instead would only show scheduling, never the restart.

I use `java.util.logging`. It is in the standard library and needs no new dependency. Every message is guarded with `isLoggable`, so in normal runs the cost is one level check and no string building. Scheduling is logged at FINEST, because it happens on every composition that leaves a scope behind. The restart is logged at FINE, because it is rarer and more interesting.

The descriptive text comes from one private helper, so the constructor log, the restart log and the exception messages all describe the captured state the same way. It prints the enabled flag and both int flags in hex, because these are bit masks. For the callbacks and the state array it only says "set" or "null". I do not know what `StableArray.toString` produces or how costly it is, and printing callback objects gives nothing useful. Leaving the theme objects out keeps the line short. They do not change between restarts and are not where flag bugs hide.

For the restart log, I compute `updateChangedFlags(this.changedFlags | 1)` once into a local variable. That same local is then passed to `CitySelectButton`, so the logged value is exactly the value used. The function is a pure bit transform, so calling it before the log instead of inside the argument list changes nothing. The unboxed second argument is now kept in a local as well, but only so it can be reported. It is still not passed anywhere.

For bad arguments, I keep the exception type. Today a wrong first argument throws `ClassCastException` with the JVM's generic message. Passing a `String`, for example, yields only "java.lang.String cannot be cast to … Composer". After the change it is still a `ClassCastException`, but the message says the CitySelectButton restart expected a Composer, names `java.lang.String`, and appends the captured state. The same applies to a non-`Number` second argument.

Null needs care so behaviour does not drift. Today a null composer passes the cast and goes on into `CitySelectButton`. A null second argument fails with a `NullPointerException` at `intValue()`. The new checks therefore only fire for non-null values of the wrong type, and both null cases behave exactly as before.

As an example, take a lambda built with enabled true, flags 0 and changed flags 6, all callbacks and state present. Invoked with a composer and `Integer.valueOf(1)`, it calls `CitySelectButton` with `updateChangedFlags(7)` both before and after the change. With FINE enabled it also logs a line carrying that value in hex, "ignored argument 1", and "enabled=true, flags=0x0, changedFlags=0x6, onBack=set, onClose=set, state=set". A test should pin down four things:
- the value passed to `CitySelectButton` is unchanged;
- nothing is logged when the level is off;
- a wrong-typed argument still throws `ClassCastException`, now with the descriptive message;
- null arguments keep their current outcomes.

The constructor signature, the public fields and the `FullScreenWrapper(...)` call in `CityScreenKt` all stay as they are.

@@ -16,8 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FullScreenWrapper extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(FullScreenWrapper.class.getName());
+
     public final Function0 onBack;
     public final Function0 onClose;
     public final ColorScheme2 colors;
@@ -58,13 +62,42 @@
         this.flags = i;
         this.state = visibleLetters;
         this.changedFlags = i2;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Scheduled CitySelectButton restart: " + describe());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("CitySelectButton restart expects a Composer as first argument but got "
+                    + typeName(obj) + "; " + describe());
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("CitySelectButton restart expects a Number as second argument but got "
+                    + typeName(obj2) + "; " + describe());
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        CityScreenKt.CitySelectButton(this.onBack, this.onClose, this.colors, this.theme, this.shapes, this.dimens, this.enabled, this.flags, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        int ignored = ((Number) obj2).intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting CitySelectButton with changed flags 0x" + Integer.toHexString(restartFlags)
+                    + " (ignored argument " + ignored + "); " + describe());
+        }
+        CityScreenKt.CitySelectButton(this.onBack, this.onClose, this.colors, this.theme, this.shapes, this.dimens, this.enabled, this.flags, this.state, composer, restartFlags);
         return Unit.INSTANCE;
     }
+
+    private String describe() {
+        return "enabled=" + this.enabled
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", onBack=" + (this.onBack != null ? "set" : "null")
+                + ", onClose=" + (this.onClose != null ? "set" : "null")
+                + ", state=" + (this.state != null ? "set" : "null");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
